When the inventory list of a leasing order fails to load, the screen shows only the error message. Nothing on that message lets the user try again, and it stays on screen even after a later load succeeds. Let the user tap the error to reload the list, say so next to the message, and clear the error once a list arrives. Otherwise an outdated failure sits beside valid results.

The errorData observer stops the swipeToRefresh spinner, makes tvError visible and copies errorMessage into it. That is all the user gets: the text is passive and does not suggest a next step. The inventoryData observer has a related gap. For a non-null list it goes straight to the isNotEmpty check and does not hide tvError first, so an error from an earlier request remains visible above or beside a list that has since loaded correctly.

I want the error text itself to be the retry control, because it is already on screen exactly when a retry makes sense, and it needs no new view in the layout. An AlertDialog asking whether to try again would interrupt the user and would disappear once dismissed, whereas the text stays until it is used or a list arrives. The tap hides tvError, starts the spinner and calls getInventoryList with leasingOrderId. Hiding the text immediately also prevents a second tap from sending a duplicate request while the first is running. If the retry fails, the errorData observer shows the text again.

Clearing the error belongs in the inventoryData observer, before the isNotEmpty check, and not only in the tap handler. There it covers every request that ends in a list, however it was started, and it applies to an empty list as well as a filled one. A null emission still skips the let block, so it leaves the error alone. It also does not stop the spinner that a retry started, and I accept that because null carries no result to show.

The hint needs care with the message. With errorMessage "Timeout", tvError shows just "Timeout" today; it will show "Timeout" with "Tap here to reload the list." on the line below. With a null errorMessage, tvError is made visible today but has no text, so the user sees nothing useful. In that case, and for a blank message, the hint alone will appear. I word the hint around reloading the list because errorData probably also carries failures of other requests, such as item details, and the sentence stays accurate for those too. I keep the hint as a literal in the code, which leaves the string resources untouched.

MovingInStepTwoAmenitiesFragment refers to this activity by its class, and neither the class name nor anything it would pass in changes. A test should emit an error and check both lines of text, then tap tvError and check that it is gone, that the spinner is on and that one more getInventoryList call has been made with the same order id. It should also emit an error followed by a filled list, and an error followed by an empty list, and expect tvError to be hidden both times. A final case with a null errorMessage should expect only the hint.

@@ -91,9 +91,34 @@
   }
  }
 
+ /**
+  * Shows the error with a hint below it, and makes the text reload the list when tapped. A missing
+  * or blank message leaves only the hint.
+  */
+ private fun showInventoryError(message: CharSequence?) {
+  val hint = "Tap here to reload the list."
+  binding.tvError.text = if (message.isNullOrBlank()) hint else "$message\n$hint"
+  binding.tvError.setOnClickListener {
+   retryInventoryList()
+  }
+  binding.tvError.visibility = View.VISIBLE
+ }
+
+ /**
+  * Hides the error before loading, so it cannot be tapped again while the request is running. The
+  * error observer shows it again if the retry fails.
+  */
+ private fun retryInventoryList() {
+  binding.tvError.visibility = View.GONE
+  binding.swipeToRefresh.isRefreshing = true
+  viewModel.getInventoryList(leasingOrderId)
+ }
+
  private fun initObservers() {
   viewModel.inventoryData.observe(this) {
    it?.let {
+    // Any list, even an empty one, makes an earlier error outdated.
+    binding.tvError.visibility = View.GONE
     // An empty list hides the recycler and shows the empty-state text without submitting anything,
     // so the adapter keeps its previous items.
     if (it.isNotEmpty()) {
@@ -111,8 +136,7 @@
 
   viewModel.errorData.observe(this, EventObserver {
    binding.swipeToRefresh.isRefreshing = false
-   binding.tvError.visibility = View.VISIBLE
-   binding.tvError.text = it?.errorMessage
+   showInventoryError(it?.errorMessage)
   })
 
   // Each non-null item-details emission opens a new details dialog, passing false as its second
